An app that likes a predefined locale but wants one different text, say another input placeholder, has to supply a whole message bundle today. NativeLocale should let callers replace single texts by message key on top of any bundle, whichever way the locale is created, and also starting from an existing locale. A replacement must win over the bundle and the fallback, and must be able to include arguments such as {value} or {count}. Locales with different replacements must not compare equal. Without replacements, every text stays as it is. Date texts remain bundle-only for now.

NativeLocale holds exactly one thing, its bundle, and t passes the key, the argument map and the fallback straight to bundle.message. The only influence a caller has on a text is therefore the choice of bundle. The fallback does not help, because it is fixed inside each property: inputPlaceholder always asks for "input.placeholder" with "请输入" as its fallback.

This is awkward for a small change of wording. The factories offer the two predefined bundles, a lookup by locale tag, and fromJson. Someone who wants the English texts with one different placeholder has to go through fromJson and bring the messages along, and that copy then has to be maintained by hand. The need is for a thin layer of replacements above a bundle that otherwise stays untouched.

The natural place for that layer is t, since every text property and parameterized text goes through it. Components also call t directly with keys that have no property of their own, for example "carousel.dots" and "upload.canceled". If the replacement is decided inside t, those keys are covered too, and no component has to change.

I could instead make the individual properties configurable, with one constructor parameter per text. That would make the constructor very long, and it would still miss the keys that components pass to t themselves. Another option is to build a merged bundle, but that depends on how NativeI18nBundle stores its messages, and this class only needs to ask it for a message. A map from message key to text, held beside the bundle, is the smaller answer.

So the data class gets a second property, overrides, which defaults to an empty map. In t, a key found in overrides yields the replacement text, and any other key goes to bundle.message with the same three values as before. With an empty map the first branch is never taken, so NativeLocale.enUS().dialogCancelText still gives "Cancel" and the default locale reads as it does now.

Parameterized texts need a little more. Today createOptionLabel("abc") passes "value" to "abc" in the argument map, and if the bundle has no message, the result is the fallback "创建选项：abc". A plain replacement string would lose the typed value, so it needs a way to refer to the argument. I use {name}: with "select.createOption" overridden by "Add {value}", the same call gives "Add abc". In the same way, "{count} rows" for "transfer.total" gives "3 rows" for a count of 3.

Whether bundle messages use the same {name} form still has to be checked in NativeI18nBundle. If they use something else, the override syntax should probably follow it, so that a message can be copied from a bundle into an override unchanged. The KDoc states the syntax for overrides explicitly, so the rule is clear in either case.

The filling has to be done in one pass. If I replaced the arguments one after another, a value that happens to contain braces could be expanded by a later argument, and createOptionLabel passes on whatever string it is given. With a single regex replacement, createOptionLabel("{value}") under "Add {value}" gives "Add {value}", which is the literal input. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in an option name does no harm.

Two smaller cases need a decision. A placeholder with no matching argument stays in the text as written, because a visible "{cuont}" points to the typo, while an empty gap would hide it. An empty replacement string counts as a replacement, since a caller may want no placeholder text at all. The lookup therefore tests only whether the map has an entry, not whether the entry is blank. A key that nothing asks for simply has no effect.

Equality matters here because the locale is handed down through composition locals. As overrides is a constructor property of the data class, it takes part in equals and hashCode without extra code. Two locales over the same bundle but with different replacements are then unequal, which is what lets Compose notice a changed wording. The class KDoc currently says that equality follows the bundle alone, so it has to be corrected.

The class is marked @Immutable, and a Map parameter can hide a mutable map. The factories therefore copy the map they receive. withOverrides, which adds texts to an existing locale, is safe as well, because the plus operator on maps builds a new one; where both maps contain a key, the newer text wins. The primary constructor of a data class has no good place for a copy, so its KDoc asks callers not to modify the map afterwards.

All four factories take the overrides as a last, optional parameter, so calls such as NativeLocale.zhCN() and NativeLocale.forLocaleTag("fr-FR") compile as they stand. The compiled signatures of the constructor and the factories do change, so code built against the old ones has to be recompiled. The comment on zhCN claims the same result as the no-argument constructor, and that is now true only when no overrides are given, so the comment has to say so.

The date property is the one place the replacements do not reach. It builds a NativeDateLocale from the bundle alone, and passing more would mean changing that class as well. I leave its behaviour alone and say in its KDoc that overrides do not apply there, because someone who overrides a date key would otherwise look for the mistake in their own map. Extending it is a sensible separate step.

Tests should pin down that an overridden "input.placeholder" is returned by both inputPlaceholder and t, that a key without an override still gives the bundle's text, and that "{count} rows" gives "3 rows". They should also cover the empty replacement, the unknown placeholder, the option value that contains braces, and withOverrides applied twice to the same key. Finally, two locales with equal bundles but different overrides must compare unequal, and changing a map after it went into a factory must not change the locale.

@@ -2,8 +2,9 @@
  * Wraps one i18n bundle and turns it into the text that components show. Each text property looks
  * up a fixed key through t on every read, and passes a Chinese fallback string along with the key.
  * Parameterized texts also pass an argument map and build their fallback by string interpolation.
+ * Single texts can be overridden by message key; an override wins over the bundle and the fallback.
  * The companion factories create instances from the predefined bundles, from a locale tag, or from
- * JSON.
+ * JSON, each with optional overrides.
  */
 package xyz.valmevex.compose.nativeui.theme
 
@@ -12,29 +13,46 @@
 import xyz.valmevex.compose.nativeui.i18n.NativeI18nBundles
 
 /**
- * Being a data class, equality and hashing follow the bundle, so two instances wrapping equal
- * bundles compare equal.
+ * Being a data class, equality and hashing follow the bundle and the overrides, so two instances
+ * with equal bundles and equal overrides compare equal.
+ *
+ * @property bundle the source of every text that has no override.
+ * @property overrides replacement texts by message key, such as "input.placeholder". A replacement
+ * may contain placeholders of the form {name}, which are filled from the arguments of the lookup.
+ * The constructor keeps the map as it is, so it must not be modified afterwards.
  */
 @Immutable
 data class NativeLocale(
     val bundle: NativeI18nBundle = NativeI18nBundles.zhCN,
+    val overrides: Map<String, String> = emptyMap(),
 ) {
     /**
-     * Every lookup goes through here, and the key, argument map and fallback reach bundle.message
-     * unchanged.
+     * Every lookup goes through here. An override for the key wins, even if it is empty; without
+     * one, the key, argument map and fallback reach bundle.message unchanged.
      */
     fun t(
         key: String,
         args: Map<String, Any> = emptyMap(),
         fallback: String? = null,
-    ): String = bundle.message(key, args, fallback)
+    ): String {
+        val replacement = overrides[key] ?: return bundle.message(key, args, fallback)
+        return fillPlaceholders(replacement, args)
+    }
+
+    /**
+     * Returns a locale over the same bundle with the given texts added to the current overrides.
+     * If a key is already overridden, the new text replaces the earlier one. This instance stays
+     * unchanged.
+     */
+    fun withOverrides(texts: Map<String, String>): NativeLocale =
+        copy(overrides = overrides + texts)
 
     val localeTag: String
         get() = bundle.localeTag
 
     /**
      * These getters call t again on each read and cache nothing, so the text always reflects the
-     * current bundle.
+     * current overrides and bundle.
      */
     val inputPlaceholder: String
         get() = t("input.placeholder", fallback = "请输入")
@@ -118,14 +136,18 @@
         get() = t("dynamicInput.create", fallback = "添加")
 
     /**
-     * The map key "value" is handed to the bundle, while the fallback is built directly; for
-     * example, "abc" gives "创建选项：abc".
+     * The map key "value" is handed to the override or the bundle, while the fallback is built
+     * directly; for example, "abc" gives "创建选项：abc".
+     *
+     * An override refers to the value as {value}, so "Add {value}" gives "Add abc".
      */
     fun createOptionLabel(value: String): String =
         t("select.createOption", mapOf("value" to value), "创建选项：$value")
 
     /**
      * The count is boxed into the Any-typed map; for a count of 3 the fallback is "共 3 项".
+     *
+     * An override refers to the count as {count}, so "{count} rows" gives "3 rows".
      */
     fun transferTotalText(count: Int): String =
         t("transfer.total", mapOf("count" to count), "共 $count 项")
@@ -135,23 +157,46 @@
 
     /**
      * Each read creates a new NativeDateLocale over the same bundle.
+     *
+     * Only the bundle is passed on, so the overrides do not apply to texts read through it.
      */
     val date: NativeDateLocale
         get() = NativeDateLocale(bundle)
 
     companion object {
-        // This gives the same result as the no-argument constructor, because zhCN is also the
-        // default bundle.
-        fun zhCN(): NativeLocale = NativeLocale(NativeI18nBundles.zhCN)
-
-        fun enUS(): NativeLocale = NativeLocale(NativeI18nBundles.enUS)
+        // Matches a placeholder such as {count} in an override; the group holds the argument name.
+        private val placeholderPattern = Regex("""\{(\w+)\}""")
+
+        // The factories copy the overrides, so later changes to the caller's map have no effect.
+
+        // Without overrides this gives the same result as the no-argument constructor, because
+        // zhCN is also the default bundle.
+        fun zhCN(overrides: Map<String, String> = emptyMap()): NativeLocale =
+            NativeLocale(NativeI18nBundles.zhCN, overrides.toMap())
+
+        fun enUS(overrides: Map<String, String> = emptyMap()): NativeLocale =
+            NativeLocale(NativeI18nBundles.enUS, overrides.toMap())
 
         // NativeI18nBundles.forLocaleTag decides how the tag maps to a bundle.
-        fun forLocaleTag(localeTag: String): NativeLocale =
-            NativeLocale(NativeI18nBundles.forLocaleTag(localeTag))
+        fun forLocaleTag(
+            localeTag: String,
+            overrides: Map<String, String> = emptyMap(),
+        ): NativeLocale =
+            NativeLocale(NativeI18nBundles.forLocaleTag(localeTag), overrides.toMap())
 
         // Parsing, and what happens on malformed JSON, are left to NativeI18nBundle.fromJson.
-        fun fromJson(localeTag: String, json: String): NativeLocale =
-            NativeLocale(NativeI18nBundle.fromJson(localeTag, json))
+        fun fromJson(
+            localeTag: String,
+            json: String,
+            overrides: Map<String, String> = emptyMap(),
+        ): NativeLocale =
+            NativeLocale(NativeI18nBundle.fromJson(localeTag, json), overrides.toMap())
+
+        // Works in a single pass, so braces inside an argument value are not expanded again. A
+        // placeholder without a matching argument stays as written.
+        private fun fillPlaceholders(text: String, args: Map<String, Any>): String =
+            placeholderPattern.replace(text) { match ->
+                args[match.groupValues[1]]?.toString() ?: match.value
+            }
     }
 }
